The gold coin next to each reward amount on the task screen is sized in raw pixels. It is drawn huge on low-density phones and small on very dense ones. It also sits flush against the "+5" text with no gap.

The coin should have the same physical size on every screen and a small space between it and the amount. The five reward labels also repeat the same text and icon setup by hand. They should be configured uniformly, so that a change to the reward amount or its look applies to all of them at once.

Today `setDrawable` loads `R.mipmap.gold` and calls `setBounds(0,0,60,60)` before handing it to `setCompoundDrawables` on the right side of the label. Those 60s are physical pixels. The visual size of the coin therefore depends on the device's density. On an mdpi screen (density 1.0) the coin is 60dp wide, far taller than a line of label text. On an xxhdpi screen (density 3.0) the same 60 pixels come out to 20dp. On xxxhdpi (density 4.0) they are only 15dp. Nothing sets a compound drawable padding either, so the coin touches the last character of "+5".

The fix is to express the icon size in dp and convert it with the display metrics of the label it decorates. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, taking the `DisplayMetrics` from `textView.getResources()`, and round the result to an int for `setBounds`. The same conversion gives the padding passed to `setCompoundDrawablePadding`. I choose 20dp for the icon because that is exactly what 60 pixels already are on a density-3.0 screen. Phones in that class keep the look they have now, and every other density converges to it. The gap is 4dp.

I could instead tie the icon size to the label's text size, using `getTextSize()` or the font metrics. That would follow any future change to the label's text appearance. However, it makes the coin's size depend on the layout XML's text size, which I have not checked here. A fixed dp size is predictable and easy to assert in a test. Another option is to remove the explicit bounds altogether and use `setCompoundDrawablesWithIntrinsicBounds`. That would hand the size to whatever resolution the mipmap happens to be bucketed at, and mipmaps are meant for launcher icons, so the result is hard to reason about. The comment above the bounds call already explains why bounds must be set. I keep that reasoning and update it to say the square is the dp size converted to pixels, because the "60 by 60 pixels" wording will no longer be true.

For the repetition: `initViews` currently does `setText("+5")` and then, in a separate run, `setDrawable` on each of the five labels. I move the text and the icon into one helper that takes the label and a point count and writes `"+" + points` before applying the coin. The point count comes from one constant. `initViews` then only looks up the five views and calls the helper five times. The text stays "+5" for every label, so nothing a user reads changes. The file header's description of five labels set to "+5" with a gold icon on their right still holds.

`setDrawable` stays public with the same signature, since it is a public member of the activity and something may call it. Only the size it applies and the padding change. The lookups of `signday`, `praiseart`, `openclient`, `readart` and `comments` keep their ids and their field names. The back row and the RecyclerView setup are untouched.

Two worked examples. On a density-1.0 screen the bounds are 0,0,60,60 today. After the change they are 0,0,20,20, with 4 pixels of padding. On a density-3.0 screen the bounds are 60 pixels both before and after, and the padding is 12 pixels. At density 1.5 the coin becomes 30 pixels. At density 4.0 it becomes 80 pixels where it was 60 before.

Edge cases are few. The conversion rounds, so fractional densities such as 1.33 produce 27 pixels rather than a truncated 26. That makes no visible difference but stays consistent with how the platform rounds dimensions. `getDrawable(int)` on Resources stays as it is. The call is unchanged, and swapping it is not part of this.

A Robolectric test that builds the activity with `setup()` can pin this down. Each of the five labels should read "+5". Each should have a non-null right compound drawable whose bounds width and height equal 20dp converted with the test's display metrics, which is 20 at the default mdpi density. Each label's compound drawable padding should equal the 4dp conversion. Running the same test under an xxhdpi qualifier should give 60 and 12.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,11 @@
     LinearLayout backpress;
     RecyclerView recyclerView;
     TextView signday,praiseart,openclient,readart,comments;
+    // Points shown on every reward label; the gold icon and its gap to the text are given in dp
+    // so they keep the same physical size on every screen density.
+    private static final int REWARD_POINTS = 5;
+    private static final float GOLD_ICON_SIZE_DP = 20f;
+    private static final float GOLD_ICON_PADDING_DP = 4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +61,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         signday =(TextView)findViewById(R.id.signday);
-        signday.setText("+5");
         praiseart=(TextView)findViewById(R.id.praiseart);
-        praiseart.setText("+5");
         openclient=(TextView)findViewById(R.id.openclient);
-        openclient.setText("+5");
         readart=(TextView)findViewById(R.id.readart);
-        readart.setText("+5");
         comments=(TextView)findViewById(R.id.comments);
-        comments.setText("+5");
-        setDrawable(signday);
-        setDrawable(praiseart);
-        setDrawable(openclient);
-        setDrawable(readart);
-        setDrawable(comments);
+        setReward(signday, REWARD_POINTS);
+        setReward(praiseart, REWARD_POINTS);
+        setReward(openclient, REWARD_POINTS);
+        setReward(readart, REWARD_POINTS);
+        setReward(comments, REWARD_POINTS);
 
         backpress=(LinearLayout)findViewById(R.id.backpress);
         View.OnClickListener clickListener=new View.OnClickListener() {
@@ -85,9 +87,22 @@
 
     public void setDrawable(TextView textView){
         Drawable drawable=textView.getContext().getResources().getDrawable(R.mipmap.gold);
-        // setCompoundDrawables() draws with the drawable's own bounds, so they are set here to 60
-        // by 60 pixels; a drawable with no bounds set has zero size.
-        drawable.setBounds(0,0,60,60);
+        // setCompoundDrawables() draws with the drawable's own bounds, so they are set here to a
+        // square of GOLD_ICON_SIZE_DP converted to pixels for the current screen density; a
+        // drawable with no bounds set has zero size.
+        int size=dpToPx(textView, GOLD_ICON_SIZE_DP);
+        drawable.setBounds(0,0,size,size);
         textView.setCompoundDrawables(null,null,drawable,null);
+        textView.setCompoundDrawablePadding(dpToPx(textView, GOLD_ICON_PADDING_DP));
+    }
+
+    public void setReward(TextView textView, int points){
+        textView.setText("+" + points);
+        setDrawable(textView);
+    }
+
+    private int dpToPx(TextView textView, float dp){
+        DisplayMetrics metrics=textView.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 }
